The two URL helpers in DBUtil only understand one shape of thin-driver URL, "jdbc:oracle:thin:@host:port:sid". Given the slash form "@//host:port/service", they return "//dbhost" as the host and "1521/ORCL" as the SID. Given a full connect descriptor, or a URL with no port, they throw instead of answering. Because they are private, nothing can use them anyway.

I want callers to be able to read the host and the SID or service name from any of the three common URL forms. When a URL cannot be read, the helpers should answer null instead of returning garbage or failing.

Today getHostName finds the first '@' and returns everything up to the next ':' after it. getSID ignores the '@' entirely and returns whatever follows the last ':' in the whole string. Both helpers follow the format written in their comment, jdbc:oracle:thin:@host:port:sid, and for that format they work. With "jdbc:oracle:thin:@dbhost:1521:ORCL" they give "dbhost" and "ORCL".

That is not the only form a thin-driver URL takes. With "jdbc:oracle:thin:@//dbhost:1521/ORCL", getHostName cuts from just after the '@' up to the ':' after dbhost and returns "//dbhost". getSID finds the last ':', which is the one before the port, and returns "1521/ORCL". Neither is what anyone wants.

With a connect descriptor such as "@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521))(CONNECT_DATA=(SID=ORCL)))", things are worse. There is no ':' after the '@', so indexOf gives -1 and substring(18, -1) throws StringIndexOutOfBoundsException. getSID returns the whole "@(DESCRIPTION=..." tail. A bare "@dbhost" with no port throws in the same way. When there is no '@' at all, indexOf(":", -1) finds the colon after "jdbc", and getHostName returns "jdbc".

The helpers are also private and nothing inside the class calls them. So right now they are dead weight that nobody can use, and they would give bad results the moment someone did. I intend to make them public static so they can be tested and used, for example by getDBInfo later on. I keep the names and the String-in, String-out signature. Widening the visibility breaks nothing.

The first step is the same for both helpers. I take the part after the '@', which I call the connect target. I use lastIndexOf rather than indexOf. The user/password@ form places credentials before the target, and a password may contain '@', while none of the three target forms does. A null URL, a URL with no '@', or one that ends at the '@' gives no target, and both helpers then return null. Null fits here: the class already returns null from escapeSQLField for null input, and a caller such as getDBInfo can turn null into its own "UnKnown" text.

From the target, I branch on the first character. A target starting with '(' is a descriptor. For the host, I look up the HOST entry. For the SID, I look up SID first and fall back to SERVICE_NAME, since descriptors name the database either way.

The lookup walks the descriptor with regionMatches ignoring case, looking for "(KEY=". It then takes the text up to the next ')' and trims it. I prefer regionMatches over upper-casing the whole string because per-character case folding does not depend on the default locale, and it needs no new import. Requiring the '=' in the marker keeps "(SID=" from matching something like "(SID_LIST=". One limitation remains: spaces between the key and the '=' are not handled. Spaces inside the value are trimmed. If a descriptor has several ADDRESS entries, the first HOST wins, which is a reasonable answer for a "which host" question.

Every other target is either host:port:sid or [//]host:port/service. For the host, I drop a leading "//" and cut at the first ':' or '/'. That gives the host for both forms, and for a bare "dbhost" with no port it gives the whole target instead of throwing.

For the SID, I first look for a '/' after the optional "//". If there is one, the name is what follows it, cut at any later ':' or '/'. The easy-connect syntax allows a trailing server type or instance name there. If there is no slash, I fall back to the colon form, but only when the target has at least two colons. Without that check, "dbhost:1521" would report "1521" as the SID, which is the same kind of wrong answer I am trying to remove. An empty host or name also becomes null, so "@:1521:ORCL" does not report "" as a host.

I thought about a regular expression per form. The char-index approach matches how the rest of the class is written, for example the char loop in escapeSQLField. It is also easier to read when a new form turns up. A small indexOfAny helper keeps the "first ':' or '/'" cut in one place instead of comparing two indexOf results twice.

Nothing else in the class changes. escapeSQLField, escapeSQLFieldForBiz and getDBInfo keep their exact behaviour. Their callers across the dax and dbobj packages and QueryBuilder only use the escaping methods, so they are untouched. The comment on getHostName about the single URL format becomes false, so it gives way to a javadoc listing the three forms. The class header comment gains a mention of URL parsing. After the change, "jdbc:oracle:thin:@dbhost:1521:ORCL" still gives "dbhost" and "ORCL", so the format the old helpers handled keeps its answers. "jdbc:oracle:thin:@//dbhost:1521/ORCL" now gives "dbhost" and "ORCL" instead of "//dbhost" and "1521/ORCL". The descriptor above gives "dbhost" and "ORCL" instead of an exception and the raw tail.

A test should pin down each form: the classic colon form, the slash form with and without the leading "//", and a descriptor using SID and another using SERVICE_NAME. It should also cover lower-case keys in a descriptor, credentials before the '@' (including one with '@' in the password), and a trailing ":dedicated" after a service name. On the null side, it should check a null URL, a URL without '@', a URL ending in '@', "@dbhost:1521" for the SID, and a descriptor lacking the requested key. Nothing should throw for any of these.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building SQL text and probing the database: single-quote escaping for literal
- * values, and a connection check through DaxMgr's pool.
+ * values, a connection check through DaxMgr's pool, and reading the host and SID or service name
+ * out of a thin-driver JDBC url.
  */
 package com.hp.psg.common.db.util;
 
@@ -96,19 +97,115 @@
         return db.toString();
     }
 
-    private static String getHostName(String url)
-    {
-        //Format of the url is jdbc:oracle:thin:@host:port:sid
-        int start = url.indexOf("@");
-        int end = url.indexOf(":", start);
-        return url.substring(start+1, end);
-    }
-
-    private static String getSID(String url)
-    {
-        //extract the portion after the last ':' (the SID)
-        int start = url.lastIndexOf(":");
-        return url.substring(start+1);
+    /**
+    * Returns the host of a thin-driver url. Understood forms are jdbc:oracle:thin:@host:port:sid,
+    * jdbc:oracle:thin:@//host:port/service and a connect descriptor holding (HOST=...).
+    * Returns null when no host can be read.
+    */
+    public static String getHostName(String url)
+    {
+        String target = getConnectTarget(url);
+        if (target == null)
+        {
+            return null;
+        }
+        if (target.startsWith("("))
+        {
+            return getDescriptorValue(target, "HOST");
+        }
+        if (target.startsWith("//"))
+        {
+            target = target.substring(2);
+        }
+        int end = indexOfAny(target, ":/");
+        String host = (end < 0) ? target : target.substring(0, end);
+        return (host.length() == 0) ? null : host;
+    }
+
+    /**
+    * Returns the SID or service name of a thin-driver url, in the same forms as getHostName;
+    * a descriptor is searched for (SID=...) first and (SERVICE_NAME=...) second.
+    * Returns null when no name can be read.
+    */
+    public static String getSID(String url)
+    {
+        String target = getConnectTarget(url);
+        if (target == null)
+        {
+            return null;
+        }
+        if (target.startsWith("("))
+        {
+            String sid = getDescriptorValue(target, "SID");
+            return (sid != null) ? sid : getDescriptorValue(target, "SERVICE_NAME");
+        }
+        String name;
+        int slash = target.indexOf('/', target.startsWith("//") ? 2 : 0);
+        if (slash >= 0)
+        {
+            //host:port/service, possibly followed by :server or /instance
+            name = target.substring(slash + 1);
+            int end = indexOfAny(name, ":/");
+            if (end >= 0)
+            {
+                name = name.substring(0, end);
+            }
+        }
+        else
+        {
+            //host:port:sid needs two colons, otherwise the port would be taken as the SID
+            int first = target.indexOf(':');
+            int last = target.lastIndexOf(':');
+            if (first < 0 || first == last)
+            {
+                return null;
+            }
+            name = target.substring(last + 1);
+        }
+        return (name.length() == 0) ? null : name;
+    }
+
+    private static String getConnectTarget(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        //the last '@' so that a password containing '@' is skipped
+        int at = url.lastIndexOf('@');
+        if (at < 0 || at == url.length() - 1)
+        {
+            return null;
+        }
+        return url.substring(at + 1).trim();
+    }
+
+    private static String getDescriptorValue(String descriptor, String key)
+    {
+        String marker = "(" + key + "=";
+        for (int i = 0; i + marker.length() <= descriptor.length(); i++)
+        {
+            if (descriptor.regionMatches(true, i, marker, 0, marker.length()))
+            {
+                int start = i + marker.length();
+                int end = descriptor.indexOf(')', start);
+                String value = (end > start) ? descriptor.substring(start, end).trim() : "";
+                return (value.length() == 0) ? null : value;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfAny(String text, String chars)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (chars.indexOf(text.charAt(i)) >= 0)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
